Hashing a number always feeds the digest the buffer's entire backing array, not just the bytes that were written for the value. With the default 8-byte buffer, an Integer is followed by four bytes that were never written. With a larger buffer handed in by a caller, whatever else the buffer holds ends up in the hash. A buffer without an accessible array cannot be hashed at all. I want an opt-in way to hash only the bytes written for the value. Existing constructors must keep producing today's digests, because stored hashes may depend on them.

Both hashing paths follow the same pattern. They hash the key, take the buffer's lock, move the position to 0, and write the value with putLong or putInt. Then they call messageDigest.update(byteBuffer.array()). That last call hashes the whole backing array whatever was written. The comment in updateLong states this directly: the full length follows the key.

For the buffers this class allocates itself, that is mostly harmless waste. The one-argument constructor gives mode 3 a 4-byte buffer and every other mode an 8-byte buffer. Take mode 0 on that 8-byte buffer with key k and value 1. The digest today sees k, then 00 00 00 01, then 00 00 00 00. The trailing four bytes are never written by the Integer path, so they stay zero. The result is stable but carries bytes that have nothing to do with the value.

The two-argument constructor is where it matters. It stores whatever ByteBuffer the caller passes. Elsewhere in the program a loader builds one with mode 0 and its own buffer. That buffer is probably larger than four bytes and probably holds data that is being read through this same object. In that case the Integer digest is the four written bytes followed by the rest of that data. The hash then depends on unrelated buffer contents, not only on the key and the number. If the buffer is direct, or otherwise has no accessible array, array() throws UnsupportedOperationException and hashing is impossible.

I cannot simply change the default. Digests produced this way may already be stored or compared somewhere, and the task explicitly asks that existing constructors keep producing them. So the new behaviour must be opt-in. Existing construction paths must go through exactly the same array() call as today.

The option belongs to the object, not to each call. updateDigest comes from the ResultSource interface, so I cannot add a parameter there without touching other implementations. The mode field already shows that behaviour is fixed at construction time. So I add a public final boolean next to mode and buffer, and give each constructor a sibling that takes the flag. The existing BufferHasher(int) and BufferHasher(int, ByteBuffer) delegate with false. The bodies that allocate or adopt the buffer stay the same, apart from also setting the flag. A call like new BufferHasher(0, buf) still resolves to the (int, ByteBuffer) constructor, because a ByteBuffer cannot match the boolean parameter. Its result is unchanged.

Both the Long and the Integer paths end in the same update call, so I pull that call into one private helper that both paths use. I considered hashing with update(array(), arrayOffset(), position()). That fixes the length but still requires a backing array, so direct buffers would still fail.

Instead, when the flag is set, the helper takes a duplicate of the buffer, flips it, and passes it to MessageDigest.update(ByteBuffer). After putInt the position is 4. The flip turns that into a view from 0 to 4. After putLong it is a view from 0 to 8. The digest reads from the duplicate, so the real buffer's position stays where the write left it. That matters because the reader methods share that position: readShort, skip, read and getResult all work off it. Today the position after a hash is 4 or 8, and it stays 4 or 8 under both settings. When the flag is off, the helper calls update(byteBuffer.array()) exactly as before.

The helper is called inside the existing synchronized block, so the write and the hash still happen under the lock. Another thread cannot write a value between them. The duplicate shares content with the original, so it would see a concurrent write. That is why the call has to stay inside the lock rather than after it.

With the flag set, the earlier mode 0 example on the 8-byte buffer hashes k, then 00 00 00 01, and nothing more. For a mode 0 hasher wrapped around a 16-byte caller buffer, the flagged digest is k followed by the four value bytes in the buffer's current byte order. Today it is k followed by all sixteen bytes of the array, twelve of them unrelated. For mode 2 on an 8-byte buffer, the flag makes no difference: putLong fills all eight bytes, so the written region and the whole array coincide. That case is a useful sanity check that the flagged path reproduces the old digest when nothing is left over.

Edge cases stay as they are. A null Integer is still skipped before any bytes are hashed, including the key. A mode 2 hasher on a buffer shorter than eight bytes still fails in putLong after the key is hashed but before any value bytes are. The mode 1 big-endian override still happens in the constructor whether or not the flag is set. A read-only buffer still fails at the put, which is no worse than today. A direct buffer now works when the flag is set and fails at array() as before when it is not.

Several comments become inaccurate and need updating. The class header should mention the option. The comment in updateLong about the full length following the key now holds only when the flag is off. The Integer example comment should say that a larger buffer adds its trailing bytes unless only written bytes are hashed. The new field gets a short comment explaining what it changes.

A test should pin down four things. First, the old constructors still produce the digest of the key plus the full array, including the trailing zeros on the default mode 0 buffer. Second, with the flag set, the digest equals that of the key plus exactly four bytes for an Integer and eight for a Long. Third, a direct buffer hashes without throwing when the flag is set. Fourth, the buffer's position after updateDigest is 4 or 8 under both settings.

@@ -1,7 +1,8 @@
 /*
  * Uses one ByteBuffer both to feed a MessageDigest with a key followed by a boxed number and to
  * read the buffer back byte by byte. Mode 2 hashes Long values and every other mode hashes Integer
- * values. Digest writes and reads move the same buffer position.
+ * values. Digest writes and reads move the same buffer position. An optional flag limits each digest
+ * update to the bytes just written for the value instead of the whole backing array.
  */
 package app.tv;
 
@@ -12,22 +13,43 @@
 public final class BufferHasher implements ResultSource, DataReader3, Resettable {
     public final int mode;
     public final ByteBuffer buffer;
+    // When set, each digest update covers only the bytes written for the value, from index 0 up to
+    // the position the write left, instead of the whole backing array.
+    public final boolean hashWrittenOnly;
+
+    private final void updateWritten(ByteBuffer byteBuffer, MessageDigest messageDigest) {
+        if (this.hashWrittenOnly) {
+            // The flipped duplicate spans 0 to the current position, so the buffer's own position
+            // stays where the write left it. This also works for buffers without a backing array.
+            ByteBuffer byteBuffer2 = byteBuffer.duplicate();
+            byteBuffer2.flip();
+            messageDigest.update(byteBuffer2);
+            return;
+        }
+        messageDigest.update(byteBuffer.array());
+    }
 
     private final void updateLong(byte[] bArr, Object obj, MessageDigest messageDigest) {
         Long l = (Long) obj;
         messageDigest.update(bArr);
-        // Locking the buffer keeps two digest updates from interleaving their writes. The whole
-        // backing array is hashed, so its full length follows the key.
+        // Locking the buffer keeps two digest updates from interleaving their writes. Unless only
+        // written bytes are hashed, the whole backing array is hashed, so its full length follows
+        // the key.
         synchronized (this.buffer) {
             ByteBuffer byteBuffer = this.buffer;
             byteBuffer.position(0);
             byteBuffer.putLong(l.longValue());
-            messageDigest.update(byteBuffer.array());
+            updateWritten(byteBuffer, messageDigest);
         }
     }
 
     public BufferHasher(int i) {
+        this(i, false);
+    }
+
+    public BufferHasher(int i, boolean z) {
         this.mode = i;
+        this.hashWrittenOnly = z;
         // Mode 3 needs only 4 bytes for an int; every other mode gets 8, enough for a long.
         switch (i) {
             case 3:
@@ -40,7 +62,12 @@
     }
 
     public BufferHasher(int i, ByteBuffer byteBuffer) {
+        this(i, byteBuffer, false);
+    }
+
+    public BufferHasher(int i, ByteBuffer byteBuffer, boolean z) {
         this.mode = i;
+        this.hashWrittenOnly = z;
         switch (i) {
             case 1:
                 this.buffer = byteBuffer;
@@ -63,14 +90,15 @@
             default:
                 Integer num = (Integer) obj;
                 // A null Integer adds nothing, not even the key bytes. With a 4-byte big-endian
-                // buffer, value 1 hashes the key, then 00 00 00 01.
+                // buffer, value 1 hashes the key, then 00 00 00 01. A larger buffer adds the rest of
+                // its backing array after those bytes, unless only written bytes are hashed.
                 if (num != null) {
                     messageDigest.update(bArr);
                     synchronized (this.buffer) {
                         ByteBuffer byteBuffer = this.buffer;
                         byteBuffer.position(0);
                         byteBuffer.putInt(num.intValue());
-                        messageDigest.update(byteBuffer.array());
+                        updateWritten(byteBuffer, messageDigest);
                     }
                     return;
                 }
